The version and download tests leave some cases untested. No test shows that an older server version stays silent. None shows that an unforced newer version carries force_update 0 in its broadcast. The concurrent-download test only compares names: it never checks that each file is complete, that each was fetched once, or that the second task has exactly one record. Nothing covers one of two simultaneous downloads failing. The removed-storage step only checks the server count. The same service-start and download-intent code is also copied from test to test. I want these cases covered and the repeated setup shared.

This test class drives the library's services under Robolectric and polls shadows until an effect appears. Two groups of tests are thinner than the rest. The first group is the version check. The second is FileDownloadServer when it works on more than one file.

For the version check there are two tests today. One runs CheckVersionService with the server at the installed version, which leaves no "updata" broadcast. It then raises the server to 1.1 with force_update 1 and checks the broadcast extras. The other shows that 1.0.1 counts as newer than 1.0. Both "newer" cases are covered, but "older" is not. A server reporting 0.9 must never produce an "updata" broadcast. A test that only ever compares upward cannot tell a real version comparison from a plain "different means newer" check. With the current lines, a server version of 0.9 is never exercised at all, so the service could announce it and the suite would stay green.

The first test also uses a signal I want to reuse. It sets SharedManager's update flag to true before the check. It then waits for the flag to turn false, because only then does an empty broadcast list mean "nothing newer" rather than "not finished yet". I apply the same idea to the older-version case. Set the flag true, point the server at 0.9, wait for the flag to drop, then require an empty updates() list. To make the test sharper, I mark the older version as forced (force_update 1). The forced flag must not turn a downgrade into an offer. I then repeat the check with 0.9.9, reset the flag to true in between, and expect the same silence. The two-dot newer test has a two-dot older counterpart here, so the comparison is checked in both directions when a third part is present.

The second gap in the version tests is the unforced offer. Every broadcast checked today comes from a server with force_update 1, or with no force_update set by the test. So nobody checks that a plain, optional update arrives as 0 rather than some default. The new test sets the server to 2.0 with force_update 0 and its own update content. It then expects exactly one broadcast carrying url("app.apk"), that content under "updataContent", and getIntExtra("force_update", -1) returning 0. The -1 default matters: if the extra were missing, the assertion would read -1 and fail, rather than passing on a default 0. It also checks that the update flag ends up true, as the existing newer-version tests do.

Starting CheckVersionService is a long line copied three times. Two of the new tests also need "set the server version, then start a check". So I add a small checkVersion() helper that builds and starts the service with its bare intent, exactly as today. I also add checkAgainst(version), which writes the "version" property into backend.state() and then calls checkVersion(). The existing tests then call these helpers in place of the copied line, with unchanged behavior. The first test still edits version, force_update and update_content before its second check. It just calls checkVersion() afterwards. The two-dot test becomes checkAgainst("1.0.1"). I prefer this over a helper that takes every field, because only the version number changes between calls. The other fields vary per test and read more clearly where they are set.

For the downloads, the intent carrying "url", "name" and "id" for a served file is built by hand in two tests today. The new failing-download test would need it twice more. A downloadIntent(row, taskId) helper builds it from a "files" row: the URL of its path, its served name, and the task id. The fileDownloadsOverwrite test keeps its comment about "id" becoming task_id, because that still explains the filter in the queries below. I place the helper next to updateIntent, since both build the intent a caller would send.

In twoDownloadsAtOnceKeepTheirOwnTasks, the checks stop short. Task 1 is checked for one record with the brief's name. Task 2 is only checked through get(0).getName(), so a duplicated record for task 2 would pass. A more serious weakness: when two transfers share one service instance, the worst likely fault is one stream writing into the other's file, or a record pointing at the wrong path. Names alone cannot catch that. Other tests already show the served sizes: 20480 bytes for logo-brief.doc and 12288 for site-plan.docx. So I assert each record's file has its own full length. I also assert each row's "downloads" counter is exactly 1, which rules out a retry or a double fetch. Finally, task 2 now gets its own size check of 1.

The failing-beside-succeeding case is new. The existing failure test removes a row and runs a single download, which shows the failure notice and a stopped service. It does not show what happens to a sibling transfer running at the same time. I remove the brief's row before either start. Then I send the brief as start 1 and the plan as start 2 to the same controller, and wait for isStoppedBySelf. After that, task 1 must have no DownFileModel row. Task 2 must have exactly one, with the plan's served name, 12288 bytes, and one download counted on the server.

One risk in that test: the service could stop itself on the first failure before the second transfer records its result. The twoDownloads test already waits for isStoppedBySelf and expects both records. That suggests the service probably stops only once all of its work is done. This still has to hold on the failure path, and the new test pins it down. I deliberately leave out notification assertions there. Both transfers probably post under ids I cannot be sure of, and whichever posts last could replace the other. Asserting on entry 0 would test that ordering rather than the behavior I want.

The removed-storage step in the overwrite test has a smaller weakness. It starts the service, calls waitFor(() -> true), and checks that the server's count stays 2. A service that skipped the fetch but still wiped or duplicated the task's record would pass. I add an assertion that task 2 still has exactly one record at that point. The later check already expects one record after the failed download, so the new line only pins it earlier. The existing assertion stays.

As for example values: with the server at 0.9 and force_update 1, the current suite checks nothing at all. The new test expects the flag to go from true to false and updates() to stay empty. The same holds for 0.9.9. With the server at 2.0 and force_update 0, the new test expects one intent whose force extra reads 0 rather than the -1 default. For the concurrent pair, today's assertions would accept a plan record of any size. The new ones require 20480 and 12288 bytes, each downloaded once.

Nothing in production code changes, and no existing check is loosened. The header comment mentioned helpers that read notifications and broadcasts and build update intents. That comment now also names the helpers that start version checks and build download intents, so it stays accurate.

@@ -4,8 +4,9 @@
  * caller would send, and the test then polls with waitFor until an effect shows up in the shadows:
  * broadcasts, started activities, notifications, dialogs, toasts or DownFileModel rows. Server
  * replies are steered through backend.state(), backend.table() and backend.on() handlers, and one
- * test runs its own HttpServer. The helpers read notifications and "updata" broadcasts back, build
- * update intents, and build a task-detail work row with one attachment.
+ * test runs its own HttpServer. The helpers read notifications and "updata" broadcasts back, start
+ * version checks against a chosen server version, build update and download intents, and build a
+ * task-detail work row with one attachment.
  */
 package com.norreza.weikeparttime.android;
 
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Starts CheckVersionService the way Android starts a declared service, with an intent naming
+     * only the service itself.
+     */
+    private void checkVersion() {
+        Robolectric.buildService(CheckVersionService.class, new Intent(app, CheckVersionService.class)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sets the server's version number, leaving its other fields as they are, and runs one check
+     * against it.
+     */
+    private void checkAgainst(String serverVersion) {
+        backend.state().getAsJsonObject("version").addProperty("version", serverVersion);
+        checkVersion();
+    }
+
+    /**
      * Nothing in the code starts CheckVersionService; it runs as Android runs a declared service.
      * A newer version on the server is broadcast ("updata") and remembered; the same version is not.
      */
@@ -116,7 +134,7 @@
         // without finding anything newer; only then is the empty broadcast list a real result.
         SharedManager shared = SharedManager.getInstance(app);
         shared.setIs_Update(true);
-        Robolectric.buildService(CheckVersionService.class, new Intent(app, CheckVersionService.class)).create().startCommand(0, 1);
+        checkVersion();
         waitFor(() -> !shared.getIs_Update());
         assertTrue(updates().isEmpty());
 
@@ -127,7 +145,7 @@
         version.addProperty("version", "1.1");
         version.addProperty("force_update", 1);
         version.addProperty("update_content", "修复若干问题");
-        Robolectric.buildService(CheckVersionService.class, new Intent(app, CheckVersionService.class)).create().startCommand(0, 1);
+        checkVersion();
         waitFor(() -> !updates().isEmpty());
         Intent update = updates().get(0);
         assertEquals(url("app.apk"), update.getStringExtra("url"));
@@ -142,10 +160,46 @@
     public void checkVersionServiceOffersANewerVersionWithTwoDots() {
         // The installed version is 1.0, so 1.0.1 must compare as newer even though it has a third
         // part.
-        backend.state().getAsJsonObject("version").addProperty("version", "1.0.1");
-        Robolectric.buildService(CheckVersionService.class, new Intent(app, CheckVersionService.class)).create().startCommand(0, 1);
+        checkAgainst("1.0.1");
         waitFor(() -> !updates().isEmpty());
         assertEquals(url("app.apk"), updates().get(0).getStringExtra("url"));
+        assertTrue(SharedManager.getInstance(app).getIs_Update());
+    }
+
+    /** A server version below the installed 1.0 is never offered, with one dot or two, even when forced. */
+    @Test
+    public void checkVersionServiceIgnoresAnOlderVersion() {
+        // As in the same-version case, the flag starts true so that its turning false marks the
+        // end of the check; only then is the empty broadcast list a real result.
+        SharedManager shared = SharedManager.getInstance(app);
+        shared.setIs_Update(true);
+        // force_update must not turn an older version into an offer.
+        backend.state().getAsJsonObject("version").addProperty("force_update", 1);
+        checkAgainst("0.9");
+        waitFor(() -> !shared.getIs_Update());
+        assertTrue(updates().isEmpty());
+
+        // A third part does not make an older version newer either.
+        shared.setIs_Update(true);
+        checkAgainst("0.9.9");
+        waitFor(() -> !shared.getIs_Update());
+        assertTrue(updates().isEmpty());
+    }
+
+    /** A newer major version that is not forced is broadcast once, with force_update 0 and its own content. */
+    @Test
+    public void checkVersionServiceOffersAnUnforcedMajorVersion() {
+        JsonObject version = backend.state().getAsJsonObject("version");
+        version.addProperty("force_update", 0);
+        version.addProperty("update_content", "全新界面");
+        checkAgainst("2.0");
+        waitFor(() -> !updates().isEmpty());
+        assertEquals(1, updates().size());
+        Intent update = updates().get(0);
+        assertEquals(url("app.apk"), update.getStringExtra("url"));
+        assertEquals("全新界面", update.getStringExtra("updataContent"));
+        // -1 as the default tells a missing extra apart from a real 0.
+        assertEquals(0, update.getIntExtra("force_update", -1));
         assertTrue(SharedManager.getInstance(app).getIs_Update());
     }
 
@@ -244,6 +298,15 @@
         intent.putExtra("dirname", "wkApp");
         intent.putExtra("force_update", force);
         return intent;
+    }
+
+    /**
+     * Builds the intent a caller sends FileDownloadServer for one served file: the URL of its path,
+     * its served name, and the task id ("id") its record is kept under.
+     */
+    private Intent downloadIntent(JsonObject f, String taskId) {
+        return new Intent(app, FileDownloadServer.class)
+                .putExtra("url", url(f.get("path").getAsString())).putExtra("name", f.get("name").getAsString()).putExtra("id", taskId);
     }
 
     /**
@@ -365,8 +428,7 @@
         DataSupport.deleteAll(DownFileModel.class);
         JsonObject doc = file("data/uploads/task/2/site-plan.docx");
         // The "id" extra becomes the record's task_id, which the queries below filter on.
-        Intent start = new Intent(app, FileDownloadServer.class)
-                .putExtra("url", url(doc.get("path").getAsString())).putExtra("name", doc.get("name").getAsString()).putExtra("id", "2");
+        Intent start = downloadIntent(doc, "2");
         // Each pass builds a fresh service and waits for it to stop itself before the next, so the
         // two downloads never overlap.
         for (int i = 1; i <= 2; i++) {
@@ -386,6 +448,8 @@
         Robolectric.buildService(FileDownloadServer.class, start).create().startCommand(0, 1);
         waitFor(() -> true);
         assertEquals(2, doc.get("downloads").getAsInt());
+        // Skipping the fetch also leaves the task's single record untouched.
+        assertEquals(1, DataSupport.where("task_id = ?", "2").find(DownFileModel.class).size());
 
         // Storage is restored and the file's row removed, so this download fails on the server
         // side rather than on storage.
@@ -408,16 +472,43 @@
         DataSupport.deleteAll(DownFileModel.class);
         JsonObject brief = file("data/uploads/task/1/logo-brief.doc");
         JsonObject plan = file("data/uploads/task/2/site-plan.docx");
-        ServiceController<FileDownloadServer> c = Robolectric.buildService(FileDownloadServer.class, new Intent(app, FileDownloadServer.class)
-                .putExtra("url", url(brief.get("path").getAsString())).putExtra("name", brief.get("name").getAsString()).putExtra("id", "1")).create();
+        ServiceController<FileDownloadServer> c = Robolectric.buildService(FileDownloadServer.class, downloadIntent(brief, "1")).create();
         c.startCommand(0, 1);
-        c.withIntent(new Intent(app, FileDownloadServer.class)
-                .putExtra("url", url(plan.get("path").getAsString())).putExtra("name", plan.get("name").getAsString()).putExtra("id", "2")).startCommand(0, 2);
+        c.withIntent(downloadIntent(plan, "2")).startCommand(0, 2);
         waitFor(() -> shadowOf(c.get()).isStoppedBySelf());
         List<DownFileModel> first = DataSupport.where("task_id = ?", "1").find(DownFileModel.class);
         assertEquals(1, first.size());
         assertEquals(brief.get("name").getAsString(), first.get(0).getName());
-        assertEquals(plan.get("name").getAsString(), DataSupport.where("task_id = ?", "2").find(DownFileModel.class).get(0).getName());
+        List<DownFileModel> second = DataSupport.where("task_id = ?", "2").find(DownFileModel.class);
+        assertEquals(1, second.size());
+        assertEquals(plan.get("name").getAsString(), second.get(0).getName());
+        // Each record points at its own file with its own full length, so neither transfer wrote
+        // into the other's file, and the server counts one fetch of each.
+        assertEquals(20480, new File(first.get(0).getPath()).length());
+        assertEquals(12288, new File(second.get(0).getPath()).length());
+        assertEquals(1, brief.get("downloads").getAsInt());
+        assertEquals(1, plan.get("downloads").getAsInt());
+    }
+
+    /** When one of two downloads at once fails, the other is still recorded and the failed task gets no record. */
+    @Test
+    public void aFailedDownloadBesideAnotherLeavesOnlyTheOtherRecorded() {
+        DataSupport.deleteAll(DownFileModel.class);
+        JsonObject brief = file("data/uploads/task/1/logo-brief.doc");
+        JsonObject plan = file("data/uploads/task/2/site-plan.docx");
+        // The brief's row is removed before either start, so only the plan can be served.
+        backend.table("files").remove(brief);
+        ServiceController<FileDownloadServer> c = Robolectric.buildService(FileDownloadServer.class, downloadIntent(brief, "1")).create();
+        c.startCommand(0, 1);
+        c.withIntent(downloadIntent(plan, "2")).startCommand(0, 2);
+        // The service must not stop itself until the surviving transfer has been recorded too.
+        waitFor(() -> shadowOf(c.get()).isStoppedBySelf());
+        assertTrue(DataSupport.where("task_id = ?", "1").find(DownFileModel.class).isEmpty());
+        List<DownFileModel> saved = DataSupport.where("task_id = ?", "2").find(DownFileModel.class);
+        assertEquals(1, saved.size());
+        assertEquals(plan.get("name").getAsString(), saved.get(0).getName());
+        assertEquals(12288, new File(saved.get(0).getPath()).length());
+        assertEquals(1, plan.get("downloads").getAsInt());
     }
 
     /** One work row as the task detail list shows it: plain text, no pictures, one attachment. */
